The SOD and EOD step tests and the payment report test run against data in which only one company exists. They say that a step works on the company's own jobs, timestamps, business date and payments, yet a step that ignored the company would pass them all. Another company's data should be present throughout, chosen so that using it by mistake gives a wrong result, and every step should be shown to leave that company alone. The SOD step should also be shown to follow the session's company, and the EOD step to refuse a future business date with EOD00011. No existing check may be lost.

The fixture in setUp writes one company record, GB0010001, and two jobs in F.PPT.SODEODJOBLIST, J1 for SOD and J2 for EOD, both belonging to that company. ID.COMPANY is set to the same value. So every question a step can ask of this data has only one possible company in the answer, and the tests cannot tell a step that selects by company from one that does not.

The claims in the comments are stronger than that. The report's test speaks of counts, and setUp's own text speaks of the company's jobs. Mixing two companies is the mistake that would hurt most in a step that resets job statuses, because it would reopen jobs of a company whose day is in another state. I want the data to expose that mistake rather than hide it.

The first decision is what the second company looks like. A copy of the first would catch a reset that reaches too far, but not a step that reads the wrong company record. I therefore give GB0010002 the same two end timestamps in swapped places. When GB0010001 has SOD ended at 202403141800 and EOD at 202403142000, the other has 202403142000 and 202403141800. Whichever way a test calls setUp, exactly one of the two is acceptable to the SOD step, so reading the wrong record turns acceptance into refusal or the reverse.

Its jobs are J3 and J4. J3 has the shape of J1, with status 2 and the two time fields at the end, so there is something to clear if the step selects by process code alone. Today, a reset that picks every SOD job touches J1 only and the test passes. With J3 present, the same reset changes J3's status from 2 to 0 and clears its times, and the comparison fails.

For that comparison I could write out J3 and J4 in each test as literal strings. J3 ends with a run of empty fields before its times, so the literal would be long and easy to get wrong, and it would repeat in every test. Taking the records before the step and comparing them afterwards states the actual requirement, that nothing changes, and does not depend on how read joins fields. I put this into one helper, runForCompany, which wraps runOrError and returns its output, so the existing assertions on the error code keep working unchanged.

runOrError itself stays as it is. It turns an exception into its message, and I do not want the comparison inside its try block or forced on every caller. One new case has to run as the other company, where GB0010002's job is supposed to change, and that case needs the plain form.

That case is the counterpart of the refusal. With setUp("202403142000", "202403141800") the company GB0010001 is refused with SOD00003, while GB0010002 has SOD at 202403141800 and EOD at 202403142000 and should go ahead. Setting ID.COMPANY to GB0010002 before the step should give J3 as GB0010002^SOD^PAYMENT.SOD.START.TRIP^^0 once trailing carets are stripped, and J1 should still begin with GB0010001^SOD^PAYMENT.SOD.START.TRIP^^2. This rests on the step taking its company from that common, which is probably so since setUp sets it for this purpose. I do not assert on the returned output there, because on a run that is not refused I have no stated value for it, and the reset proves acceptance by itself.

The EOD initial step has a weakness of its own. The present assertion says that EOD00011 is absent and EOD00033 is present for a business date of 20240315. An absent code is weak evidence when no test ever shows it appearing, since a step that had lost the date check would satisfy it just as well. So I want the two directions side by side, a past date that goes on and a future date that stops.

Both directions need the same company record, properties and time zone, differing only in the date, so I make the present body a helper that takes the date of each company. For the past case GB0010001 gets 20240315 and GB0010002 gets 20991231, and the output must lack EOD00011 and contain EOD00033 as now. For the future case the dates change places, and the output must contain EOD00011. A step that looked at the wrong company's date fails both. I choose 20991231 because it stays ahead of the local date for any realistic run, with no need to compute a date in the test or worry about midnight in Europe/London.

I leave a business date equal to today untested. The comment speaks only of a date before the local one, and the equal case would need the test to compute the local date in the company's zone and could flip at midnight. In the shared helper both companies get the same properties, so that a step reading the wrong company is caught on its date and not by some unrelated failure over a missing record.

For the report, the present payments are FT1 and FT2 as MT103 with status 235, on 20240315 and 20240314, and FT3 as MT202 with status 999 on 20240315. The expected counts are 2 and 1 for status 235, then MT103 1, MT103+ 0 and MT202 1. All three payments have GB0010001 in their first field, so a report that counted everything in F.POR.TRANSACTION would produce those same figures.

I add three payments of GB0010002 on 20240315, an MT103 and an MT103+ with status 235 and an MT202 with status 999. The expected figures do not move, because they are the company's own. A report that ignored the company would now count 4 and 3 for status 235, 2 for MT103, 1 for MT103+ and 2 for MT202, so every asserted number would be wrong and not just one of them. The company becomes a fifth value of each payment row, which leaves the existing positions of date, type and status alone. The comment that speaks of all payments has to say all the company's payments, since that is what the number 2 then means.

The static data activation case keeps its setup and its SOD00010 assertion, and only goes through the comparing helper. A step that is refused should leave the other company as alone as one that succeeds, and here it costs nothing to say so. The same holds for the SOD00003 case, where the other company's timestamps would be acceptable, so reading them by mistake would let the step through.

The one thing to confirm by running the tests is that the steps really behave as the comments say. If one of the new checks fails, that is a finding about the step and not a reason to soften the fixture. The header comment also needs to mention the second company, because it lists what setUp writes, and a reader who adds a test should know that both are there and that runForCompany is the usual way to run a step.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment SOD and EOD steps against a seeded company, its job list and its company
  * properties, catching a refused step's exception through runOrError so its error code can be
- * asserted. setUp writes the company's last SOD and EOD end timestamps and one SOD job and one EOD
- * job, and it sets ID.COMPANY on the shared common. Later tests rewrite the company or add
+ * asserted. setUp writes, for the company and for a second one, the last SOD and EOD end
+ * timestamps and one SOD job and one EOD job, and it sets ID.COMPANY on the shared common to the
+ * first. runForCompany runs a step as the first company and checks that the second one's records
+ * stay as they were. Later tests rewrite the company or add
  * properties as their step needs. The enquiry conversions and the archive copy use their own data.
  */
 package com.fendenor.t24;
@@ -13,12 +15,18 @@
 
 public class Part189Test extends T24Case {
 
-    /** The company (SOD ended before EOD: field 10 below field 12), a SOD and an EOD job of the job list. */
+    /** A second company beside GB0010001; no step run as GB0010001 may read or change its data. */
+    private static final String OTHER = "GB0010002";
+
+    /** The company (SOD ended before EOD: field 10 below field 12), a SOD and an EOD job of the job list; the same for OTHER with the two times swapped. */
     private void setUp(String sodEnded, String eodEnded) {
         for (String t : new String[]{"PPT.COMPANY", "PPT.HISTORYLOG", "PPT.SODEODJOBLIST", "PPT.INTERNALCONFIGS"}) table(t);
         // SOD ending at 1800 and EOD at 2000 of the same day is the order the SOD step accepts;
         // swapping them gives the refusal case.
         record("F.PPT.COMPANY", "GB0010001", "GB0010001", "20240315", "20240318", "", "", "", "", "", "", sodEnded, "", eodEnded);
+        // The other company has the times the other way round, so a step that reads the wrong
+        // company accepts where it should refuse and refuses where it should accept.
+        record("F.PPT.COMPANY", OTHER, OTHER, "20240315", "20240318", "", "", "", "", "", "", eodEnded, "", sodEnded);
         // Naming CompanyID, ProcessCode, JobName and DataDW as fields 1 to 4 lets the steps select
         // the company's jobs by process code.
         record("F.STANDARD.SELECTION", "PPT.SODEODJOBLIST", "CompanyID]ProcessCode]JobName]DataDW", "", "1]2]3]4");
@@ -27,7 +35,25 @@
         record("F.PPT.SODEODJOBLIST", "J1", "GB0010001", "SOD", "PAYMENT.SOD.START.TRIP", "", "2",
                 "", "", "", "", "", "", "", "", "", "", "", "", "20240314100000", "20240314100500");
         record("F.PPT.SODEODJOBLIST", "J2", "GB0010001", "EOD", "PAYMENT.EOD.STOP.TRIP", "", "2");
+        // J3 and J4 are the same two jobs of the other company; J3 would be cleared by a reset that
+        // selects by process code alone.
+        record("F.PPT.SODEODJOBLIST", "J3", OTHER, "SOD", "PAYMENT.SOD.START.TRIP", "", "2",
+                "", "", "", "", "", "", "", "", "", "", "", "", "20240314100000", "20240314100500");
+        record("F.PPT.SODEODJOBLIST", "J4", OTHER, "EOD", "PAYMENT.EOD.STOP.TRIP", "", "2");
         session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
+    }
+
+    /** Runs a step as GB0010001 and checks that the other company's record and jobs are what they were before. */
+    private String runForCompany(String name) throws Exception {
+        String before = otherCompany();
+        String out = runOrError(name);
+        assertEquals(before, otherCompany());
+        return out;
+    }
+
+    private String otherCompany() throws Exception {
+        return read("F.PPT.COMPANY", OTHER) + "\n" + read("F.PPT.SODEODJOBLIST", "J3") + "\n"
+                + read("F.PPT.SODEODJOBLIST", "J4");
     }
 
     private String runOrError(String name) {
@@ -44,7 +70,7 @@
     @Test
     public void sodInitialStepResetsSodJobs() throws Exception {
         setUp("202403141800", "202403142000");
-        runOrError("PAYMENT.SOD.INITIAL.STEP");
+        runForCompany("PAYMENT.SOD.INITIAL.STEP");
         // Trailing carets are stripped because the cleared times leave empty fields; status 2 has
         // become 0.
         assertEquals("GB0010001^SOD^PAYMENT.SOD.START.TRIP^^0", read("F.PPT.SODEODJOBLIST", "J1").replaceAll("\\^+$", ""));
@@ -57,28 +83,57 @@
     public void sodInitialStepRefusedWhenSodNotBeforeEod() throws Exception {
         // SOD ended at 2000, after EOD at 1800, so the step refuses.
         setUp("202403142000", "202403141800");
-        String out = runOrError("PAYMENT.SOD.INITIAL.STEP");
+        String out = runForCompany("PAYMENT.SOD.INITIAL.STEP");
         assertTrue(out, out.contains("SOD00003"));
         assertTrue(read("F.PPT.SODEODJOBLIST", "J1").startsWith("GB0010001^SOD^PAYMENT.SOD.START.TRIP^^2"));
     }
 
+    /** The company of the session decides: run as the other company, the SOD step resets that company's SOD job only. */
+    @Test
+    public void sodInitialStepFollowsTheCompanyOfTheSession() throws Exception {
+        // These times refuse GB0010001; the other company has them swapped and may start.
+        setUp("202403142000", "202403141800");
+        session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set(OTHER);
+        runOrError("PAYMENT.SOD.INITIAL.STEP");
+        assertEquals(OTHER + "^SOD^PAYMENT.SOD.START.TRIP^^0", read("F.PPT.SODEODJOBLIST", "J3").replaceAll("\\^+$", ""));
+        String first = read("F.PPT.SODEODJOBLIST", "J1");
+        assertTrue(first, first.startsWith("GB0010001^SOD^PAYMENT.SOD.START.TRIP^^2"));
+    }
+
     /** EOD initial step: a business date before the company's local date now (calculateLocalTimestamp in its zone) is no future COB (EOD00011); the run goes on to the AML folders. */
     @Test
     public void eodInitialStepComparesTheBusinessDateWithTheLocalDate() throws Exception {
+        // The other company's date lies ahead, so reading it instead would give EOD00011.
+        String out = eodInitialStep("20240315", "20991231");
+        // EOD00011 must be absent, and reaching EOD00033 shows the run got past the date check.
+        assertTrue(out, !out.contains("EOD00011") && out.contains("EOD00033"));
+    }
+
+    /** EOD initial step: a business date after the company's local date is a future COB, EOD00011, whatever the other company's date is. */
+    @Test
+    public void eodInitialStepRefusesAFutureBusinessDate() throws Exception {
+        String out = eodInitialStep("20991231", "20240315");
+        assertTrue(out, out.contains("EOD00011"));
+    }
+
+    /** The output of the EOD initial step run as GB0010001, with the given business dates of the two companies. */
+    private String eodInitialStep(String businessDate, String otherBusinessDate) throws Exception {
         setUp("202403141800", "202403131800");
         table("PPT.COMPANYPROPERTIES");
         table("DW.EXPORT");
-        // The company is rewritten with Active and a business date of 20240315 beside the same
-        // timestamps.
-        record("F.PPT.COMPANY", "GB0010001", "GB0010001", "20240315", "20240318", "Active", "20240315", "", "", "", "", "202403141800", "", "202403131800");
+        // Both companies are rewritten with Active, their own business date in field 5 and the same
+        // timestamps, so the business date is all that differs between them.
+        String[][] dates = {{"GB0010001", businessDate}, {OTHER, otherBusinessDate}};
+        for (String[] d : dates) {
+            record("F.PPT.COMPANY", d[0], d[0], "20240315", "20240318", "Active", d[1], "", "", "", "", "202403141800", "", "202403131800");
+        }
         String[] props = new String[30];
         java.util.Arrays.fill(props, "");
         // Index 22, the 23rd field, holds the time zone used for the local date.
         props[22] = "Europe/London";
         record("F.PPT.COMPANYPROPERTIES", "GB0010001", props);
-        String out = runOrError("PAYMENT.EOD.INITIAL.STEP");
-        // EOD00011 must be absent, and reaching EOD00033 shows the run got past the date check.
-        assertTrue(out, !out.contains("EOD00011") && out.contains("EOD00033"));
+        record("F.PPT.COMPANYPROPERTIES", OTHER, props);
+        return runForCompany("PAYMENT.EOD.INITIAL.STEP");
     }
 
     /** SOD activation of static data needs its RESET.METHODS.ID internal config: SOD00010 without it. */
@@ -86,7 +141,7 @@
     public void sodActivateStaticDataNeedsResetMethods() throws Exception {
         setUp("202403141800", "202403142000");
         // No PPT.INTERNALCONFIGS record exists, so RESET.METHODS.ID is missing.
-        String out = runOrError("PAYMENT.SOD.ACTIVATE.STATIC.DATA");
+        String out = runForCompany("PAYMENT.SOD.ACTIVATE.STATIC.DATA");
         assertTrue(out, out.contains("SOD00010"));
     }
 
@@ -101,22 +156,30 @@
         // Index 29 names F.REPORTS as the file the report is written to.
         props[29] = "F.REPORTS";
         record("F.PPT.COMPANYPROPERTIES", "GB0010001", props);
-        String[][] pays = {{"FT1", "20240315", "MT103", "235"}, {"FT2", "20240314", "MT103", "235"}, {"FT3", "20240315", "MT202", "999"}};
+        // FT4 to FT6 belong to the other company; counting them would raise every number asserted
+        // below.
+        String[][] pays = {{"FT1", "20240315", "MT103", "235", "GB0010001"},
+                {"FT2", "20240314", "MT103", "235", "GB0010001"},
+                {"FT3", "20240315", "MT202", "999", "GB0010001"},
+                {"FT4", "20240315", "MT103", "235", OTHER},
+                {"FT5", "20240315", "MT103+", "235", OTHER},
+                {"FT6", "20240315", "MT202", "999", OTHER}};
         for (String[] p : pays) {
             // Each payment is sized to end at processingDate, with the company in field 1 and the
             // date, message type and status set by constant.
             String[] r = new String[component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_processingDate];
             java.util.Arrays.fill(r, "");
-            r[0] = "GB0010001";
+            r[0] = p[4];
             r[component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_processingDate - 1] = p[1];
             r[component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_outgoingMessageType - 1] = p[2];
             r[component_PP_PaymentWorkflowDASService_28_cl._PaymentRecord_statusCode - 1] = p[3];
             record("F.POR.TRANSACTION", p[0], r);
         }
-        runOrError("TRIGGER.SIMPLE.REPORTS");
+        runForCompany("TRIGGER.SIMPLE.REPORTS");
         // The report is named from the company, cobReports and the business date 20240315.
         String rep = read("F.REPORTS", "GB0010001cobReports20240315.txt");
-        // Status 235 counts 2 over all payments (FT1, FT2) and 1 on the business date (FT1 only);
+        // Only the company's own payments count, FT1 to FT3.
+        // Status 235 counts 2 over all of them (FT1, FT2) and 1 on the business date (FT1 only);
         // the per-type counts, MT103 1 and MT202 1, take only 20240315's payments, and MT103+ has
         // none.
         assertTrue(rep, rep.contains("(status 235): 2^") && rep.contains("(status 235): 1^") && rep.contains("MT103: 1^")
